The reply button's label rule is knotted into the method that writes to the text view. It uses a mutable local, a nested if/else and an extra copy of the binding. The cap is also written twice, once as the number 999 and once inside the literal "999+", so changing one without the other would show a wrong label. The rule should sit in one place, with the limit written once and the same labels shown as today.

Today setReplyNum does two jobs at once. It copies this.binding into a local, takes commentBtn out of it, and works out the label in a nested if/else that assigns a mutable String. Zero or less gives "回复". A count above 999 gives the literal "999+". Anything else gives String.valueOf of the count. The cap is stated twice: once in the comparison replyNum > 999 and once inside the string "999+". Nothing ties the two together. If someone raises the cap to 9999 and forgets the literal, a count of 12000 would still read "999+". The fixed "回复" text is also buried in the middle of the branch.

I want the label rule as a small pure function that returns the text, and setReplyNum reduced to one call that writes it onto binding.commentBtn. The cap becomes a single named long constant, and the overflow label is built from it by appending "+". Since 999 + "+" is "999+", the visible text does not change. The empty-count text gets its own constant so the three outcomes read side by side. The formatter is static because it reads no instance state. That makes it easy to pin down in a plain unit test without inflating a view.

I considered folding the rule into setStrategyData or the event handler, since both feed setReplyNum. They already share setReplyNum, so the duplication is not there. It is inside setReplyNum itself, between the bound and its label. A String.format or a ternary chain would also work, but early returns read more plainly and match the comment that describes the three ranges. I keep that comment and move it onto the formatter, because it still holds exactly: 0 or less, 1 to 999, and above 999.

The behaviour has to stay identical at the edges. replyNum of 0 gives "回复" before and after, and so does -5, because the test is still <= 0. 42 gives "42" both ways. 999 gives "999", because the comparison stays strictly greater than. 1000 and 1200 both give "999+", now produced as MAX_SHOWN_REPLY_NUM + "+". Callers are unaffected. setStrategyData still passes strategyInfo.getReplyNum(), and onReplySuccessEvent still passes idTypeRecord.getType(), into the same private setReplyNum(long). The commentBtn field that other bindings reference is untouched. The TextView import stays, though the file no longer names that type.

A test of the formatter should check the boundaries: -1 and 0 give "回复", 1 gives "1", 999 gives "999", and 1000 gives "999+". It should also check a large value such as Long.MAX_VALUE, which still gives "999+" because only the comparison touches it. Those cases fix the exact strings the button shows today. Any later change to the cap would then be caught if the label stops following it.

@@ -24,6 +24,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class ReplyButton extends FrameLayout implements View.OnClickListener {
+    /**
+     * Largest reply count shown as a number. Anything above it is shown as this value with a
+     * trailing "+".
+     */
+    private static final long MAX_SHOWN_REPLY_NUM = 999;
+    /**
+     * Text shown when there are no replies yet.
+     */
+    private static final String EMPTY_REPLY_TEXT = "回复";
+
     private View.OnClickListener clickListener;
     private WidgetReplyButtonBinding binding;
     /**
@@ -54,17 +64,19 @@
     }
 
     private final void setReplyNum(long replyNum) {
-        String str;
-        WidgetReplyButtonBinding widgetReplyButtonBinding = this.binding;
-        TextView textView = widgetReplyButtonBinding.commentBtn;
-        // A count of 0 or less shows the fixed "回复" text, 1 to 999 show the number, and a count
-        // above 999, such as 1200, shows "999+".
+        this.binding.commentBtn.setText(formatReplyNum(replyNum));
+    }
+
+    // A count of 0 or less shows the fixed "回复" text, 1 to 999 show the number, and a count
+    // above 999, such as 1200, shows "999+".
+    private static String formatReplyNum(long replyNum) {
         if (replyNum <= 0) {
-            str = "回复";
-        } else {
-            str = replyNum > 999 ? "999+" : String.valueOf(replyNum);
+            return EMPTY_REPLY_TEXT;
         }
-        textView.setText(str);
+        if (replyNum > MAX_SHOWN_REPLY_NUM) {
+            return MAX_SHOWN_REPLY_NUM + "+";
+        }
+        return String.valueOf(replyNum);
     }
 
     @Override // android.view.View.OnClickListener
